The protocol file says that client and office agree by construction, but that only holds for the shape of the JSON bodies. The purpose tag and field order of each signed statement are spelled out wherever one is signed or checked, and so are the values that an answer repeats from an earlier message. All are plain strings, so a slip compiles and only shows up as a refused signature. Let callers get the revocation, backup, recovery and delivery statements, session answers and enrollment decisions from the protocol itself. Signed bytes, JSON and existing calls must stay unchanged.

The header comment promises that both ends agree by construction because the stand-in office reads the same classes. For the JSON bodies that is true. For signed statements it is not: `statement(purpose: String, vararg fields: String)` joins `"SDOC/1"`, the purpose and the fields with newlines, and it accepts any purpose and any strings in any order. What a revocation or a backup confirmation consists of is therefore decided by whoever calls it.

The callers bear this out. The office's registry passes `"revoke"`, the device id and the reason as three loose strings, and the client has to sign exactly the same sequence before it posts a `RevokeRequest`. The backup service in the office does the same with `"backup-verified"`, and `DeviceRecovery.kt` spells out `"recovery-grant"` with four fields. Each of these is an agreement between two places that the compiler cannot check.

A revocation shows the cost. For device `d-17` and reason `lost`, the call `statement("revoke", "d-17", "lost")` gives the four lines `SDOC/1`, `revoke`, `d-17`, `lost`. If one end writes `statement("revoke", "lost", "d-17")`, that compiles just as well and gives the same lines with the last two swapped. The signature then fails to check, and nothing in the failure points at the field order. A misspelled purpose ends the same way.

The bodies have a milder form of the same awkwardness. `SessionOpen` must carry the id of the `SessionChallenge` it answers, and `EnrollmentDecision` has a `signingKeyHash` and a `receivingPublicKey`, which are also the names of two properties in `EnrollmentEntry`. All of these are `String`. A positional call that puts the receiving key where the hash belongs is accepted by the compiler, and the mistake only surfaces at the other end.

I want the knowledge to live next to the body it belongs to. `RevokeRequest` gets a `statement(deviceId)` for the end that has received a request, and a companion function taking the device id and the reason for the end that is about to sign. Both are needed, because the signature is a constructor parameter: the signer has to have the bytes before a `RevokeRequest` can exist. The member delegates to the companion, so the order is written once.

`EnrollmentEntry` follows the same pattern for recovery. An end that holds the entry calls `recoveryStatement(lostDeviceIds)`, and an end that only has its own record of the enrollment passes the four values to the companion function. The backup confirmation needs only the companion form, on `DeviceReply`, because the receiving key is not a property of that class and has to be supplied anyway. A delivery has no body in this part of the protocol, so `deliveryStatement` sits in `OfficeProtocol` beside the general function and takes the hash in hex, which is what `Deliveries.kt` passes today.

The four purposes become an enum, `Purpose`, each with its tag, and an overload of `statement` takes a `Purpose` and forwards `purpose.tag` to the existing function. Plain string constants would also remove the repeated literals, but then any other string would still fit the parameter. The overload cannot be confused with the present one, because a `String` and a `Purpose` are unrelated types, so calls such as `statement("delivery", ...)` keep resolving to the function they use now.

I considered replacing the string form altogether with a closed set of statement types. That would break every present caller, and it would force me to restate formats that are already in good order: `Endorsements.kt` builds its statement in one function, `endorsementStatement`, and `DocumentCrypto.kt` uses a share statement as input to a hash. `Enrollment.kt` also builds a statement, and its purpose and fields still have to be checked before it gets an entry in `Purpose`. The general form therefore stays public, and these callers do not have to move.

For the answers, `SessionChallenge.answer(deviceId, signature)` fills `challengeId` from the challenge's own `id`, and `EnrollmentEntry.decide(approve, signature)` copies the hash and the receiving key from the entry. Both use named arguments, so the similar strings cannot change places. `EnrollmentDecision.repeats(entry)` is the counterpart for the reading end: it compares those two properties and nothing else. It says nothing about the signature, and its comment states that, so nobody takes it for a full check of a decision.

As an example, take an entry with `signingKeyHash` `ab12` and `receivingPublicKey` `K1`. Today `EnrollmentDecision(true, "K1", "ab12", sig)` is a perfectly legal expression with the two values in the wrong places. With the new function, `entry.decide(true, sig)` yields `ab12` as the hash and `K1` as the key, and `repeats(entry)` on the result is true. For the swapped decision `repeats(entry)` is false, unless both strings happen to be equal.

The recovery statement has one detail that deserves a comment. The lost device ids are joined with commas into a single field, as `DeviceRecovery.kt` does now, so `["d-1", "d-2"]` gives `d-1,d-2` and the reversed list gives `d-2,d-1`. Those are different bytes. I do not sort the list, because sorting could change what is signed today and make one end disagree with the other. Whoever checks the grant has to use the order that was signed, and the comment says so. An empty list gives an empty line, which is also what `joinToString` produces at present.

Nothing on the wire may move. The tags are copied letter for letter and the fields keep their present order, so signatures made through the new functions are interchangeable with those made through the string form. On the JSON side I add only functions and companion objects, and the constructor properties are untouched, so kotlinx.serialization writes and reads the same fields. A companion declared by hand does not get in the way of the generated `serializer()`, because the plugin adds it to that companion. The callers can switch over one by one later, since both routes give identical bytes.

A test should pin the bytes as literal text and not compare one builder with another, since otherwise a reworded tag would pass. For each of the four purposes it should compare the result with the full string, for example `SDOC/1\nrevoke\nd-17\nlost`. It should also check that the member and companion forms agree for `RevokeRequest` and `EnrollmentEntry`, that the order of the lost ids is kept, that `answer` carries the challenge id, and that `repeats` is false when either of the two values differs. Encoding a `RevokeRequest` and finding only `reason` and `signature` in the JSON would settle the serialization side.

@@ -2,7 +2,9 @@
  * What the client and the office say to each other: the JSON form shared by both ends, the
  * statements a device signs (so a signature made for one purpose can never stand for another),
  * signature checks with the JDK, and the request and reply bodies of enrollment, sessions and
- * devices. The stand-in office reads the same classes, so both ends agree by construction.
+ * devices. The stand-in office reads the same classes, so both ends agree by construction. The
+ * statements that belong to these bodies, and the answers that repeat what the other end sent,
+ * can be had from here too, so no caller needs to spell out a purpose or a field order.
  */
 package org.veltetia.core
 
@@ -21,6 +23,23 @@
     /** The bytes a device signs: a purpose tag and its fields, one per line. */
     fun statement(purpose: String, vararg fields: String): ByteArray =
         (listOf("SDOC/1", purpose) + fields).joinToString("\n").toByteArray()
+
+    /** The same for a purpose whose statement is built in this file. */
+    fun statement(purpose: Purpose, vararg fields: String): ByteArray = statement(purpose.tag, *fields)
+
+    /** What the sender of a delivery signs: the SHA3 of the delivered bytes, in hex. */
+    fun deliveryStatement(bytesSha3: String): ByteArray = statement(Purpose.DELIVERY, bytesSha3)
+
+    /**
+     * The purposes whose statements are built in this file. The tag is part of the signed bytes,
+     * so signatures already made rest on it: a tag is never reworded.
+     */
+    enum class Purpose(val tag: String) {
+        DELIVERY("delivery"),
+        RECOVERY_GRANT("recovery-grant"),
+        BACKUP_VERIFIED("backup-verified"),
+        REVOKE("revoke"),
+    }
 
     /** Reads a signing key from its SPKI: Ed25519 or RSA. */
     fun signingKey(spki: ByteArray): PublicKey {
@@ -79,7 +98,11 @@
 data class SessionChallengeRequest(val deviceId: String)
 
 @Serializable
-data class SessionChallenge(val id: String, val nonce: String, val expiresAt: Long)
+data class SessionChallenge(val id: String, val nonce: String, val expiresAt: Long) {
+    /** The request that opens a session with this challenge, once the device has signed. */
+    fun answer(deviceId: String, signature: String): SessionOpen =
+        SessionOpen(challengeId = id, deviceId = deviceId, signature = signature)
+}
 
 @Serializable
 data class SessionOpen(val challengeId: String, val deviceId: String, val signature: String)
@@ -95,7 +118,13 @@
     val deviceClass: String,
     val state: String,
     val backupVerified: Boolean = false,
-)
+) {
+    companion object {
+        /** What a device signs to report its backup as verified, naming its receiving key. */
+        fun backupStatement(deviceId: String, receivingPublicKey: String): ByteArray =
+            OfficeProtocol.statement(OfficeProtocol.Purpose.BACKUP_VERIFIED, deviceId, receivingPublicKey)
+    }
+}
 
 @Serializable
 data class EnrollmentEntry(
@@ -110,7 +139,35 @@
     val signingKeyHash: String,
     val receivingPublicKey: String,
     val expiresAt: Long,
-)
+) {
+    /** The decision on this enrollment, repeating the key hash and the receiving key it shows. */
+    fun decide(approve: Boolean, signature: String): EnrollmentDecision = EnrollmentDecision(
+        approve = approve,
+        signingKeyHash = signingKeyHash,
+        receivingPublicKey = receivingPublicKey,
+        signature = signature,
+    )
+
+    /** What is signed to let this enrollment recover what the lost devices could read. */
+    fun recoveryStatement(lostDeviceIds: List<String>): ByteArray =
+        Companion.recoveryStatement(id, lostDeviceIds, signingKeyHash, receivingPublicKey)
+
+    companion object {
+        /** The recovery statement from bare values. The order of the lost devices is signed too. */
+        fun recoveryStatement(
+            enrollmentId: String,
+            lostDeviceIds: List<String>,
+            signingKeyHash: String,
+            receivingPublicKey: String,
+        ): ByteArray = OfficeProtocol.statement(
+            OfficeProtocol.Purpose.RECOVERY_GRANT,
+            enrollmentId,
+            lostDeviceIds.joinToString(","),
+            signingKeyHash,
+            receivingPublicKey,
+        )
+    }
+}
 
 @Serializable
 data class EnrollmentDecision(
@@ -118,7 +175,20 @@
     val signingKeyHash: String,
     val receivingPublicKey: String,
     val signature: String,
-)
+) {
+    /** Whether this repeats the key hash and receiving key of [entry]; the signature is not checked. */
+    fun repeats(entry: EnrollmentEntry): Boolean =
+        signingKeyHash == entry.signingKeyHash && receivingPublicKey == entry.receivingPublicKey
+}
 
 @Serializable
-data class RevokeRequest(val reason: String, val signature: String)
+data class RevokeRequest(val reason: String, val signature: String) {
+    /** What [signature] has to cover when this request is about [deviceId]. */
+    fun statement(deviceId: String): ByteArray = Companion.statement(deviceId, reason)
+
+    companion object {
+        /** What is signed to revoke a device, before there is a request to send. */
+        fun statement(deviceId: String, reason: String): ByteArray =
+            OfficeProtocol.statement(OfficeProtocol.Purpose.REVOKE, deviceId, reason)
+    }
+}
